In SelectHandicapViewModel, setting a handicap, selecting a player and opening the handicap help each repeat the same launch, failure-catching and error-reporting scaffolding around one to a few lines of real work. The rule that a player without a stored handicap shows 0.0 is also written twice, once for selecting a player and once for initialising the players. The copies can drift apart and they bury what each action does. Each of these two things should be stated once. States, events, their order, error handling and the public functions must stay exactly as they are.

Three public functions here, setHandicapType, selectPlayer and showHandicapHelp, share one shape. Each launches on viewModelScope, runs its work inside ViewModelCoroutines.runSafely, ends that work with Result.success(Unit), and passes the result to ResultCallbacks.handle with ResultCallbacks.errorDefaults() and an empty success block. Only the middle differs. In showHandicapHelp the middle is a single sendEvent call, so most of the function is wrapping. The comment explaining where failures go sits in setHandicapType alone, although it is equally true of the other two.

There is a second, smaller repetition. selectPlayer looks up the handicap by roundPlayer.id and sends HandicapEvent.SetHandicap with the value or 0.0. initPlayers does the same lookup with selected.id on the map it has just built, with the same 0.0 fallback. That fallback is a decision about what the screen shows for a player with no entry, and it should not be possible to change it for one path and forget the other.

For the first repetition I want a private function that takes the action as a suspend lambda returning Unit and owns everything around it: the launch, runSafely, the success result and the handling. The lambda has to be suspend because the present bodies run inside a coroutine, and calls such as currentState, setState and sendEvent probably suspend. Since the wrapper supplies Result.success(Unit) itself, the actions no longer mention Result at all. The comment about failures moves onto the wrapper, where it covers all three callers.

The early exit in selectPlayer needs care. Today, when state.canEdit() is false, it returns Result.success(Unit) from the runSafely lambda, so the handler sees a success and does nothing. With the wrapper, a labelled return leaves only the action, and the wrapper then goes on to produce the same Result.success(Unit). The selection is still ignored and no event goes out.

initPlayers is the tempting fourth candidate, but I am leaving its launch alone. It runs directly in viewModelScope.launch without runSafely, so an exception there, for instance from roundPlayers.first() on an empty list with no selected player, is not sent to the default error handling. Putting it through the wrapper would change what happens to such a failure. That may be worth deciding on some day, but it is a behaviour change and does not belong in a tidy-up. It takes part only in sharing the handicap lookup.

For that lookup I pass the whole HandicapViewState and the player, not a bare map. Both callers have a state to hand: selectPlayer already holds one, and initPlayers only has to keep the state it builds in a local before publishing it. I could have the function read state.selectedPlayer and drop the player argument, but in selectPlayer the local state is the one from before the copy, so its selectedPlayer is still the previous player. An explicit player avoids that trap. The old local state is safe to use for the map, because the copy changes selectedPlayer only and both states refer to the same handicaps map.

Some concrete inputs. Suppose the state can be edited and the map holds a handicap whose value is 12.4 for the tapped player. The present selectPlayer publishes the state with that player selected and then sends SetHandicap(12.4); the new one publishes the same state and sends the same event through the shared lookup. For a player whose id has no entry, both versions send SetHandicap(0.0). In initPlayers, a null selectedPlayer with two players still picks the first and sends that player's stored value, after the state has been set.

On the failing side, calling setHandicapType while selectedPlayer is null makes checkNotNull throw with "No selected player!". Today that happens inside runSafely and ends in the default error handling. Under the new lines the throw comes out of the action, which is called inside the same runSafely lambda, so it takes the same route, and the map is untouched because the write comes after the check.

Nothing outside the class should need to change. The play component constructs the view model from a dispatcher and a scene initializer, and the handicap fragment obtains it through viewModels; the constructor and all public signatures stay as they are. Both new functions are private, and no new import is needed, since everything they call is already in use here.

Tests should pin the behaviour that a careless version of this would break. Selecting a player in a state that cannot be edited should publish nothing and send nothing. Selecting one without an entry should send 0.0, and selecting one with an entry should send that player's value, not the previously selected player's. Initialising should publish the state before the event. A handicap set with no player selected should still reach the default error handling and not escape the coroutine.

@@ -28,39 +28,26 @@
     SceneStateContract<HandicapViewState, HandicapEvent> by sceneInitializer.createDelegate("SelectHandicapViewModel") {
 
     fun setHandicapType(type: Handicap) {
-        viewModelScope.launch {
-            val result = ViewModelCoroutines.runSafely {
-                val state = currentState()
-                val currentPlayer = checkNotNull(state.selectedPlayer) { "No selected player!" }
-                // The map is changed in place and keyed by id, so setting a player's handicap
-                // again overwrites the earlier value.
-                state.handicaps[currentPlayer.id] = type
-                // Publish an unchanged copy so observers pick up the updated handicap map
-                setState(state.copy())
-                Result.success(Unit)
-            }
-            // Failures caught by runSafely go to the default error handling, and success needs no
-            // further action.
-            ResultCallbacks.handle(result, ResultCallbacks.errorDefaults()) {}
+        launchHandicapAction {
+            val state = currentState()
+            val currentPlayer = checkNotNull(state.selectedPlayer) { "No selected player!" }
+            // The map is changed in place and keyed by id, so setting a player's handicap
+            // again overwrites the earlier value.
+            state.handicaps[currentPlayer.id] = type
+            // Publish an unchanged copy so observers pick up the updated handicap map
+            setState(state.copy())
         }
     }
 
     fun selectPlayer(roundPlayer: RoundPlayer) {
-        viewModelScope.launch {
-            val result = ViewModelCoroutines.runSafely {
+        launchHandicapAction {
+            val state = currentState()
 
-                val state = currentState()
+            // When the state cannot be edited, the selection is ignored and no event is sent.
+            if (!state.canEdit()) return@launchHandicapAction
 
-                // When the state cannot be edited, the selection is ignored and no event is sent.
-                if (!state.canEdit()) return@runSafely Result.success(Unit)
-
-                setState(state.copy(selectedPlayer = roundPlayer))
-                val handicap = state.handicaps[roundPlayer.id]
-                // A player with no map entry shows 0.0.
-                sendEvent(HandicapEvent.SetHandicap(handicap?.value ?: 0.0))
-                Result.success(Unit)
-            }
-            ResultCallbacks.handle(result, ResultCallbacks.errorDefaults()) { }
+            setState(state.copy(selectedPlayer = roundPlayer))
+            sendStoredHandicap(state, roundPlayer)
         }
     }
 
@@ -73,14 +60,10 @@
     }
 
     fun showHandicapHelp() {
-        viewModelScope.launch {
-            val result = ViewModelCoroutines.runSafely {
-                sendEvent(HandicapEvent.OpenUrl(
-                    "https://clubhouse.example/golf-101/understanding-your-handicap"
-                ))
-                Result.success(Unit)
-            }
-            ResultCallbacks.handle(result, ResultCallbacks.errorDefaults()) { }
+        launchHandicapAction {
+            sendEvent(HandicapEvent.OpenUrl(
+                "https://clubhouse.example/golf-101/understanding-your-handicap"
+            ))
         }
     }
 
@@ -91,8 +74,26 @@
             // If two players share an id, the later player's handicap wins. The map stays mutable
             // so setHandicapType can write into it.
             val playerHandicaps = roundPlayers.associate { it.id to it.handicapData.toHandicap() }.toMutableMap()
-            setState(HandicapViewState(roundPlayers, playerHandicaps, selected))
-            sendEvent(HandicapEvent.SetHandicap(playerHandicaps[selected.id]?.value ?: 0.0))
+            val state = HandicapViewState(roundPlayers, playerHandicaps, selected)
+            setState(state)
+            sendStoredHandicap(state, selected)
         }
     }
+
+    // Failures caught by runSafely go to the default error handling, and success needs no
+    // further action.
+    private fun launchHandicapAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            val result = ViewModelCoroutines.runSafely {
+                action()
+                Result.success(Unit)
+            }
+            ResultCallbacks.handle(result, ResultCallbacks.errorDefaults()) {}
+        }
+    }
+
+    // A player with no map entry shows 0.0.
+    private suspend fun sendStoredHandicap(state: HandicapViewState, player: RoundPlayer) {
+        sendEvent(HandicapEvent.SetHandicap(state.handicaps[player.id]?.value ?: 0.0))
+    }
 }
